The street tests only exercise a few fixed paths through bricks and rock-paper-scissors. A brick is only tested when minh throws it or when it passes between two other people, never when it is aimed at minh. Only a won last round is checked against the scores, and never a lost one. The stake picker is only driven to its second item, and nobody checks that a challenge is offered again once a match ends. The answering steps are also copied from test to test. These cases need covering, with the shared steps written once.

The city tests drive a real screen against a loopback server peer. Each scenario starts from the street that enterStreet builds: lan and hoa stand in it, and minh is the hero. The tests then send numbered messages in, read numbered requests out, and read a few private fields of the screen through field. Bricks and rock-paper-scissors each have a handful of tests, but those tests walk the same narrow paths, and several directions are never exercised.

Take the brick first. aBrickFliesFromTheThrowerAndLandsOnTheTarget sends message 104 with MINH as sender and LAN as second user. It checks that brickFrom is the hero, that the red spinning frames show while brickStep is below 20, and that the green brick ends up on lan. aBrickAlsoComesAsAChatLineEitherPrivateOrWithTheTargetsId throws only between hoa and lan. Nothing ever sends 104 the other way, with lan throwing at minh, and nothing sends a private gach line addressed to minh. The hero as target is the case a player sees most, and it is likely handled on a separate branch, since the target has to be resolved to world.hero rather than looked up among the other characters. I want a test where LAN throws at MINH. It should assert that brickFrom is lan and brickTo is the hero, and that red shows in flight and green after brickStep reaches 20. Then a private line from HOA to MINH carrying "\u0007gach" should move brickFrom to hoa and keep the hero as target.

I deliberately do not probe the pixel at the hero's centre the way the existing brick test probes lan's. That would reach into the hero's screenX and width, which the file never touches. Checking that green appears anywhere in the frame is enough to show the brick came down. I also do not try "\u0007gach?1001". Whether the id lookup resolves minh himself is a guess, and I would rather not pin behaviour I only suspect.

For the game, the file's result texts fix the mapping of hands. Pressing FIRE alone sends hand 0, and a round with an opponent's 0 reads "Kéo - Kéo: Hòa". One RIGHT sends hand 1, and against 2 it reads "Búa - Bao: Thua". Two RIGHTs send hand 2, and against 1 it reads "Bao - Búa: Thắng". The third number in message 72 separates a middle round from the last one. With payload(0, 7, 1) the match keeps going, and with payload(2, 7, 13) it ends and the scores settle. In onlyTheLastRoundEndsAMatchAndChallengesMeanwhileAreDeclined that leaves scoreMine at 1 and scoreTheirs at 0.

A lost last round is tested only for its text and for the khoc line. Nothing checks that the loss lands in scoreTheirs or that isPlaying drops afterwards. The new case answers a challenge from lan with Kéo, then receives payload(1, 7, 13). The text should read "Kéo - Búa: Thua", scoreMine should stay 0 and scoreTheirs become 1. After RIGHT_SOFT the chat request should carry "\u0007khoc", and isPlaying should end false. That mirrors the won case exactly, so a sign error or a swapped field in the score bookkeeping would fail one of the two.

The stake picker is driven only as RIGHT, FIRE, RIGHT, RIGHT, FIRE, which yields stake 8 and hand 2. The first item and the first hand are never taken, and an off-by-one in the cursor would go unnoticed. The new challenge case opens the action bar on lan with onLan(4) and consumes requests 37 and 39 without re-asserting what the existing test already checks. It answers with items(), waits for the two pickable items, and presses FIRE twice. The hand request must then read "2002:lan:" with 7 and 0, where today's path produces 8 and 2. A final round of payload(0, 7, 13) must read "Kéo - Kéo: Hòa" and leave both scores at 0, so a draw on the last round counts for nobody.

The declining of challenges during a match is covered, but its counterpart is not. Once the match is over, the next challenge has to be offered again rather than refused with 41. The new case wins a match against hoa with Bao against Búa, cheers with RIGHT_SOFT and consumes the cheer line. Then lan challenges with stake 9. Answering with one RIGHT must produce request 55 for "2002:lan:" with 9 and 1. If the screen still thought a match was running, it would send 41 with 9 and -1 instead, and next(55) would never see the hand. The stake 9 in the answer also proves that the second challenge, not a leftover of the first, is the one being answered.

Every game case starts the same way. It sends 76 with a stake, waits for centerLabel to read "Oẳn tù tì", presses RIGHT some number of times, presses FIRE and reads request 55. aChallengeIsAnsweredWithAHandAndALossCries and the last-round test already repeat it, and three more copies would make the suite harder to change. So I write a helper in the style of onLan. It takes the screen, the challenger, the stake and the number of steps to the right, and it returns the hand request. I pass the screen in rather than casting Phone.screen(), because the existing waits read city.centerLabel directly, and keeping that keeps the wait identical.

The two existing tests switch to the helper without losing any check. aChallengeIsAnswered keeps its asserts on secondUser, 7 and 1 against the returned request. The last-round test used to discard its hand request. It now asserts "7 0", which is a sharpening: it confirms that plain FIRE sends Kéo before the test relies on "Kéo - Kéo: Hòa".

I do not fold the stake picker into a helper as well. The existing challenge test asserts on the payloads of 37 and 39, and only one new case repeats those steps, so a helper there would save nothing.

One timing detail matters in the brick case. Like the existing brick test, it waits for brickStep to fall below 20 right after sending 104. That assumes the screen rests at or above 20 while no brick is flying, which the existing test already depends on, so the new case adds no new assumption. The second half waits on brickFrom becoming hoa rather than on brickStep, because brickFrom only changes when the new line has been handled.

In the after-the-match case, centerLabel might still read "Oẳn tù tì" from the first match when the second challenge arrives. The helper's wait could then pass before 76 is handled. The presses would still land on the same picker once it reappears, and the asserted stake of 9 catches any mix-up, so a stale label cannot make the case pass wrongly.

In sum, the scenarios that stay untested today come to four: a brick aimed at minh, a lost last round counted for the other side, the first stake with the first hand, and a challenge after a finished match. After the change, each of them has to produce the exact values above, and a challenge after a finished match has to be answered with 55 rather than refused with 41. Nothing else in the suite loses or loosens a check.

@@ -50,6 +50,17 @@
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
+    }
+
+    /** Gets challenged for a stake, answers with the hand that many steps to the right and returns the hand sent. */
+    Server.Request answerChallenge(CityScreen city, ChatMessage from, int stake, int hand) throws Exception {
+        this.server.send(76, from, null, Server.payload(stake));
+        Phone.waitFor(() -> "Oẳn tù tì".equals(city.centerLabel));
+        for (int i = 0; i < hand; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+        return this.server.next(55);
     }
 
     /** Two items of the bag: 7 "Mũ len" and 8 "Kính râm". */
@@ -187,6 +198,26 @@
     }
 
     @Test
+    public void aBrickThrownAtMeFliesFromTheThrowerToTheHero() throws Exception {
+        CityScreen city = enterStreet();
+        for (int i = 0; i < 3; i++) {
+            ImageLoader.rotatingImages[i] = square(0xFF0000);
+        }
+        ImageLoader.bricksImage = square(0x00FF00);
+        this.server.send(104, LAN, MINH, NONE);
+        Phone.waitFor(() -> (Integer) field(city, "brickStep") < 20);
+        assertSame(city.world.findCharacter(2002), field(city, "brickFrom"));
+        assertSame(city.world.hero, field(city, "brickTo"));
+        assertTrue("spinning in the air", painted(Phone.paint(), 0xFF0000));
+        Phone.waitFor(() -> (Integer) field(city, "brickStep") >= 20);
+        assertTrue("landed", painted(Phone.paint(), 0x00FF00));
+
+        this.server.send(10, HOA, MINH, Server.payload(2, "\u0007gach"));
+        Phone.waitFor(() -> field(city, "brickFrom") == city.world.findCharacter(2003));
+        assertSame(city.world.hero, field(city, "brickTo"));
+    }
+
+    @Test
     public void challengingSomeonePicksAStakeAndAHandAndCheersAWin() throws Exception {
         CityScreen city = enterStreet();
         onLan(4);
@@ -212,12 +243,29 @@
     }
 
     @Test
+    public void challengingWithTheFirstStakeAndHandSendsThemAndADrawCountsForNobody() throws Exception {
+        CityScreen city = enterStreet();
+        onLan(4);
+        this.server.next(37);
+        this.server.next(39);
+        this.server.send(31, items());
+        Phone.waitFor(() -> ((Item[]) field(city, "pickableItems")).length == 2);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Server.Request hand = this.server.next(55);
+        assertEquals("2002:lan:", hand.secondUser);
+        assertEquals("7 0", hand.payload.readInt() + " " + hand.payload.readInt());
+
+        this.server.send(72, LAN, null, Server.payload(0, 7, 13));
+        Phone.waitFor(() -> city.isPlaying);
+        assertEquals("Kéo - Kéo: Hòa", field(city, "resultText"));
+        assertEquals(0, field(city, "scoreMine"));
+        assertEquals(0, field(city, "scoreTheirs"));
+    }
+
+    @Test
     public void aChallengeIsAnsweredWithAHandAndALossCries() throws Exception {
         CityScreen city = enterStreet();
-        this.server.send(76, HOA, null, Server.payload(7));
-        Phone.waitFor(() -> "Oẳn tù tì".equals(city.centerLabel));
-        Phone.press(Phone.RIGHT, Phone.FIRE);
-        Server.Request hand = this.server.next(55);
+        Server.Request hand = answerChallenge(city, HOA, 7, 1);
         assertEquals("2003:hoa:", hand.secondUser);
         assertEquals(7, hand.payload.readInt());
         assertEquals(1, hand.payload.readInt());
@@ -229,6 +277,24 @@
         Server.Request cry = this.server.next(2);
         cry.payload.readInt();
         assertEquals("\u0007khoc", cry.payload.readUTF());
+    }
+
+    @Test
+    public void aLostLastRoundCountsForTheOtherSideAndEndsTheMatch() throws Exception {
+        CityScreen city = enterStreet();
+        Server.Request hand = answerChallenge(city, LAN, 7, 0);
+        assertEquals("2002:lan:", hand.secondUser);
+
+        this.server.send(72, LAN, null, Server.payload(1, 7, 13));
+        Phone.waitFor(() -> city.isPlaying);
+        assertEquals("Kéo - Búa: Thua", field(city, "resultText"));
+        assertEquals(0, field(city, "scoreMine"));
+        assertEquals(1, field(city, "scoreTheirs"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Server.Request cry = this.server.next(2);
+        cry.payload.readInt();
+        assertEquals("\u0007khoc", cry.payload.readUTF());
+        assertEquals(false, city.isPlaying);
     }
 
     @Test
@@ -265,10 +331,8 @@
     @Test
     public void onlyTheLastRoundEndsAMatchAndChallengesMeanwhileAreDeclined() throws Exception {
         CityScreen city = enterStreet();
-        this.server.send(76, HOA, null, Server.payload(7));
-        Phone.waitFor(() -> "Oẳn tù tì".equals(city.centerLabel));
-        Phone.press(Phone.FIRE);
-        this.server.next(55);
+        Server.Request hand = answerChallenge(city, HOA, 7, 0);
+        assertEquals("7 0", hand.payload.readInt() + " " + hand.payload.readInt());
         this.server.send(72, HOA, null, Server.payload(0, 7, 1));
         Phone.waitFor(() -> city.isPlaying);
         assertEquals("Kéo - Kéo: Hòa", field(city, "resultText"));
@@ -287,6 +351,21 @@
     }
 
     @Test
+    public void aChallengeAfterTheMatchIsOfferedAgainInsteadOfDeclined() throws Exception {
+        CityScreen city = enterStreet();
+        answerChallenge(city, HOA, 7, 2);
+        this.server.send(72, HOA, null, Server.payload(1, 7, 13));
+        Phone.waitFor(() -> city.isPlaying);
+        assertEquals("Bao - Búa: Thắng", field(city, "resultText"));
+        Phone.press(Phone.RIGHT_SOFT);
+        this.server.next(2);
+
+        Server.Request hand = answerChallenge(city, LAN, 9, 1);
+        assertEquals("2002:lan:", hand.secondUser);
+        assertEquals("9 1", hand.payload.readInt() + " " + hand.payload.readInt());
+    }
+
+    @Test
     public void aBrickAlsoComesAsAChatLineEitherPrivateOrWithTheTargetsId() throws Exception {
         CityScreen city = enterStreet();
         this.server.send(10, HOA, LAN, Server.payload(2, "\u0007gach"));
